When a scene-switch panel already has a bound device, tapping confirm on the device selection screen deletes that binding straight away, with no warning and no way to back out. A stray tap can therefore cost the user a working link. Before an existing binding is removed, ask the user to agree and tell them how many devices the panel will be linked to instead. If they decline, nothing may be deleted, and they should stay on the screen with their selection intact. Panels without a binding should confirm in one tap, as now.

The confirm button's last branch handles a panel that already has a binding. Its comment says the old binding is deleted first and the success message comes afterwards, and the branch does just that: it calls deleteBindDevice on the presenter as soon as the button is tapped. The result is only sent later, from onSuccess, once the delete is reported. So the destructive step comes first, and nothing on the way tells the user that confirming a new selection also discards the old link.

The branch above it is different. It puts scenesItemBeanList into an intent, sets RESULT_OK and finishes, and no deletion is requested there. A question at that point would only add a tap, so I leave that path alone and put the question solely in the else branch, where something is about to be removed.

I considered asking later, in onSuccess, but by then the delete has been reported and the question is pointless. Asking inside deleteDeviceUUIDList would be wrong too, since that method only supplies the list to delete and should not open windows. The tap is the last moment at which declining costs nothing, so the branch calls a new showReplaceBindingDialog, and deleteBindDevice moves into the positive button's handler. The negative button has no listener, so it simply closes the dialog, and the back key does the same.

Take a bound panel and a selection of three devices. Under the present lines, confirm calls deleteBindDevice at once. Under the new ones it opens a dialog saying that the existing binding will be deleted and that the panel will be linked to the 3 selected devices. Cancel leaves the presenter uncalled and scenesItemBeanList untouched, so tapping confirm again asks the same question with the same count. Agreeing makes the same deleteBindDevice call as today. With one device selected, the message reads 1 and the flow is identical.

The panel activity reads the SCENE_SWITCH_DEVICE extra as a list of SmartScenesItemBean. Neither the key nor the value changes, and agreeing still leads to onSuccess for the result. What the user notices is one extra step when a binding exists; the caller merely receives its result after that step, or not yet if the user declines. I don't compare the selection with the bound device, so choosing the same device again also asks. That matches what happens underneath, because the delete is requested in that case as well.

The dialog needs some care of its own. Two quick taps could stack two dialogs, and agreeing in both would request the delete twice, so the method returns early while one is showing. An activity destroyed with the dialog open, on a rotation for instance, would leak its window, so I keep a reference in replaceBindingDialog and dismiss it in onDestroy. The question is not reopened after a recreation, and the selection starts empty again; the user can pick devices and tap confirm again, which is the safe outcome for something destructive. A further tap after agreeing, while the delete is still running, can bring the question up again, and I leave that as it is because it is a separate matter from consent.

For the widget I use the platform AlertDialog, which needs no new dependency. The positive button reuses R.string.confirm and the negative one takes the platform's cancel text. The title and message are written in Chinese directly in the method, which keeps the work to this one class; moving them to string resources would be sensible if the app is translated. The class comment describes the confirm flow, so it has to mention the question now, as does the comment on the branch.

A test should use a fake presenter that counts deleteBindDevice calls. With a bound uuid and a non-empty selection, confirm alone must leave the count at zero, cancel must keep it there without finishing the activity, and agreeing must bring it to one. A panel without a binding should still finish with RESULT_OK and show no dialog. Destroying the activity while the dialog is open should leave it dismissed.

@@ -4,12 +4,13 @@
  * callback. It ends by building one all-devices tab whose fragment receives the groups, the
  * devices and the bound uuid. Selections arrive as SceneSwitchDeviceEvent messages and replace
  * scenesItemBeanList. Confirming either closes without a result, returns the selection at once, or
- * first asks the presenter to delete the existing binding and returns the selection only when
- * onSuccess reports that deletion.
+ * asks the user to agree to replacing the existing binding, has the presenter delete it and
+ * returns the selection only when onSuccess reports that deletion.
  */
 package com.talvator.smart.view.activity.device.scenes_switch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -79,6 +80,10 @@
      */
     String bindedDeviceUuid;
     String deviceUuid;
+    /**
+     * @Description: 替换已有绑定的确认弹窗，未弹出过时为null
+     */
+    AlertDialog replaceBindingDialog;
 
     ScenesSwitchLinkDevicePresenterIF scenesSwitchLinkDevicePresenterIF = new ScenesSwitchLinkDevicePresenter(this);
 
@@ -109,10 +114,8 @@
                 intent.putExtra(SCENE_SWITCH_DEVICE, (Serializable) scenesItemBeanList);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
-            } else { /* 该绑定 先删除后面接收到成功消息 通知 （添加关联成功）*/
-                // The result is sent later from onSuccess, after the delete is reported; on
-                // failure this screen stays open.
-                scenesSwitchLinkDevicePresenterIF.deleteBindDevice();
+            } else { /* 已有绑定 先让用户确认，再删除，后面接收到成功消息 通知 （添加关联成功）*/
+                showReplaceBindingDialog();
             }
         });
 
@@ -167,6 +170,27 @@
     }
 
     /**
+     * @Description: 删除已有绑定前弹窗确认，取消则保留原绑定和当前选择
+     */
+    private void showReplaceBindingDialog() {
+        // A second tap on confirm must not stack another dialog on the first.
+        if (replaceBindingDialog != null && replaceBindingDialog.isShowing()) {
+            return;
+        }
+        replaceBindingDialog = new AlertDialog.Builder(this)
+                .setTitle("替换绑定")
+                .setMessage("该面板已有绑定，继续将删除原有绑定，并改为关联所选的"
+                        + scenesItemBeanList.size() + "个设备。是否继续？")
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    // The result is sent later from onSuccess, after the delete is reported; on
+                    // failure this screen stays open.
+                    scenesSwitchLinkDevicePresenterIF.deleteBindDevice();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * @Description: 给deleteBindDevice提供删除列表
      */
     @Override
@@ -227,6 +251,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (replaceBindingDialog != null) {
+            replaceBindingDialog.dismiss();
+            replaceBindingDialog = null;
+        }
         super.onDestroy();
         // Unregisters only when registered, so closing works either way.
         if (EventBus.getDefault().isRegistered(this)) {
